A tape node goes stale. Its label, enclosure id, SCSI type row and SAS address rows come from values copied when the node is built. Change notifications from the tape are thrown away. A tape whose device id or drive record changes keeps its old label, and the Device ID row no longer matches it. Each tape notification should refresh those values and be passed on to whoever observes the node.

The helper copies three things from the tape in its constructor: the device id, the MR_PD_INFO record, and the enclosure id taken from that record. It then registers with `phy.addObserver(this)`, but `update` has an empty body. From then on, `getText`, `getEnclosureID` and the SCSI type and SAS address rows read the copies. The Device ID and Slot Number rows ask `phDevice` again on every call. So one property view can mix fresh and stale data.

Here is a concrete case. The tape reports device id 3 at construction and 5 after a later rescan. Today the node still reads "TAPE 3" while its Device ID row shows "5". With the fix, the tape's notification re-reads the values, and both show 5. The same holds for the record: a new path count or SAS address reaches the address rows instead of the old record's values.

The root cause is the empty `update`, so that is where I put the fix. I considered dropping the cached fields and asking `phDevice` on every call. That would also remove the mismatch, but `pdInfo` is read several times while the property list is built, and re-fetching it per row could hand out a different record halfway through the list. Keeping the copies and refreshing them as a unit, with the same steps the constructor already performs, keeps one snapshot per notification. I move those steps into one private method that both the constructor and `update` call, so the two cannot drift apart. `ph_id` and `parent` do not depend on the tape's changing state, so they stay as the constructor sets them.

The helper is itself an `Observable`. Refreshing alone would change the values silently, and a tree built from the helpers (probably by `AdapterHelper` or `EnclosureHelper`) would keep painting the old label until something else forced a repaint. So `update` also calls `setChanged()` and `notifyObservers(arg)`, passing the tape's argument through unchanged. Observers of the node will now get notifications they never got before. That is the point of the fix, and I state it in the task. `update` refreshes from `phDevice` rather than from `o`, because the constructor registered only with that tape. Several comments say the copies never change, that `update` ignores notifications, or that nothing reaches the helper's observers. I rewrite those so they match the new behaviour.

On edge cases: if `getInformation` returned null on a later notification, the refresh would fail just as the constructor would today. The tape probably always holds a record, but that still has to be checked. A test should build a helper over a tape with device id 3 and check that `getText` gives "TAPE 3". It should then change the tape's id to 5 and fire a notification, and check that `getText` gives "TAPE 5" and the node's own observer was called once with the same argument. A second case should replace the record with one carrying a different enclosure id and check that `getEnclosureID` follows it.

@@ -1,10 +1,10 @@
 /*
  * Adapts one SASTape to the GUIHelperInterface so it can be shown as a node with a label, an icon,
  * a parent adapter and a list of name/value properties. The constructor copies the tape's ids and
- * its MR_PD_INFO record, then registers as an Observer of the tape. Because update is empty, those
- * copies stay as they were at construction. Most interface methods give fixed answers: no
- * operations, no progress and no state text. Only getStatus and getPropertyList read from the tape
- * again on each call.
+ * its MR_PD_INFO record, then registers as an Observer of the tape. Each notification from the tape
+ * re-reads those copies and is passed on to this helper's own observers. Most interface methods
+ * give fixed answers: no operations, no progress and no state text. Only getStatus and
+ * getPropertyList read from the tape again on each call.
  */
 package GUIHelper;
 
@@ -24,14 +24,14 @@
 
     private int ph_id;
     /**
-     * Captured once at construction and used in the node label; getPropertyList asks the tape for
-     * its device id afresh instead.
+     * Read at construction and again on every tape notification, and used in the node label;
+     * getPropertyList asks the tape for its device id afresh instead.
      */
     private short deviceID;
     private AdapterHelper parent;
     /**
-     * Drive information record kept from construction; the SCSI type and SAS address rows in
-     * getPropertyList come from this copy.
+     * Drive information record, read at construction and again on every tape notification; the
+     * SCSI type and SAS address rows in getPropertyList come from this copy.
      */
     private MR_PD_INFO pdInfo;
     private int enclosureID;
@@ -40,13 +40,21 @@
     public TapeHelper(SASTape phy, AdapterHelper parentObject) {
         this.phDevice = phy;
         this.ph_id = phy.getID();
-        this.deviceID = phy.getDeviceId();
         this.parent = parentObject;
-        this.pdInfo = phy.getInformation();
+        refreshFromDevice();
+        // Registers for the tape's change notifications; update below refreshes the cached fields
+        // from them.
+        phy.addObserver(this);
+    }
+
+    /**
+     * Re-reads the device id and drive information record from the tape, together with the
+     * enclosure id taken from that record.
+     */
+    private void refreshFromDevice() {
+        this.deviceID = phDevice.getDeviceId();
+        this.pdInfo = phDevice.getInformation();
         this.enclosureID = pdInfo.getenclDeviceId();
-        // Registers for the tape's change notifications, but update below ignores them, so nothing
-        // cached here is refreshed.
-        phy.addObserver(this);
     }
 
     public ISASObject getDeviceObject() {
@@ -223,9 +231,12 @@
     }
 
     /**
-     * Empty, so tape notifications neither refresh the cached fields nor reach this helper's own
-     * observers.
+     * Refreshes the cached fields from the tape and passes the notification on to this helper's
+     * own observers, so views showing the label or properties see the change.
      */
     public void update(Observable o, Object arg) {
+        refreshFromDevice();
+        setChanged();
+        notifyObservers(arg);
     }
 }
